When one of the schedule list's calls fails with an error, the driver sees only the list being redrawn, as if nothing had happened. A call that comes back with a failed result, by contrast, raises a notice that the order update failed. Please give errors the same notice, so the driver knows that the action did not go through and can try again. A call that was merely cancelled is not a failure and should stay silent. The list must still be redrawn in every case, and offer results must behave exactly as they do today.

The class picks its behaviour by kind, and kinds 8 to 11 are the hub's error callbacks. Today they have no branch of their own. They fall through to the default one, which calls showJobs and returns. The comment above it says plainly that the error value is not inspected. So whatever went wrong, the only visible effect is a list drawn again, most likely looking just as it did before the driver tapped.

That is at odds with the success side. Kind 7 receives an offer result, redraws, and for outcome ordinals 1, 2 and 3 emits a notice: NOTIFY_ORDER_STATUS_UPDATE_FAILED, REQUEST_ADD_CREDIT and NOTIFY_SWITCHING_SUBSCRIPTION. A refusal that arrives as a proper answer is therefore explained to the driver, while a failure that prevents any answer from arriving is not. The second situation is the more confusing one, because the driver cannot tell a lost request from one that is still in progress.

The cause is just that the error kinds share a branch with kinds nobody has defined. The remedy is to give 8, 9, 10 and 11 their own branch and leave the default for unlisted kinds. The default body can stay exactly as it is, since a bare redraw is a harmless answer to a kind we know nothing about. Its comment has to be narrowed, though, and so does the class header, which currently says that the error handlers only redraw the list.

For the notice itself I want to reuse NOTIFY_ORDER_STATUS_UPDATE_FAILED. It is what outcome 1 already emits, so whatever listens to the hub's events must already cope with it. A new action would need a constant and handling elsewhere, and it would tell the driver nothing more useful. The other two notices ask for credit or announce a subscription switch, and neither can be concluded from an exception. Whether the wording suits all four error callbacks equally still has to be checked against the hub, but the notice is probably general enough.

One kind of error should not produce a notice. A CancellationException means that the work was called off, not that it was attempted and failed, and telling the driver about a failed update then would be misleading. I test for exactly that type, which is in the standard library and needs one import. I do not search the cause chain. A cancellation wrapped in some other exception will be reported as a failure, and I prefer an occasional superfluous notice to hiding a real error because something cancelled sits underneath it.

The incoming value is typed as Object, so the check can be a plain instanceof with no cast. That also settles the odd case of a null value: instanceof is false for null, so the failure notice goes out. RxJava does not hand null errors to subscribers, so this hardly matters, but the branch cannot throw because of it.

Both paths now need the same closing step: emit a notice if there is one, then redraw. Kind 7 currently spells this out in nested ifs, with the emitEvent call repeated three times and the redraw after them. I would rather have one small method for that step and one lookup from outcome ordinal to notice than add a fourth copy of the emit. The alternative, having the error branch build a fake offer result and feed it back through kind 7, would be shorter but would redraw twice and would depend on how results are constructed.

Kind 7 must not change in effect. It still redraws first and still skips everything else when the ordinal is 0. For a nonzero ordinal the lookup gives the same action as the nested ifs do, and null for anything above 3, which means no notice but still the second redraw. The order of notice first and redraw second is kept as well. The hub keeps a single kind 7 instance in its eventConsumer field, so a slip here would reach every call that shares it.

Take a kind 8 callback that receives a SocketTimeoutException. Under the present lines it calls showJobs once and nothing else. Under the new ones it emits NOTIFY_ORDER_STATUS_UPDATE_FAILED and then calls showJobs once. If the same callback receives a CancellationException, it makes a single showJobs call both before and after, with no event. The number of redraws for an error is therefore always one, as it is now.

On the result side, ordinal 2 gives showJobs, then REQUEST_ADD_CREDIT, then showJobs, today and afterwards. An ordinal of 4, should the outcome type have one, gives two redraws and no event in both versions. I keep working with the ordinal instead of switching on the outcome's constants, because the names of those constants do not appear in this code and the numbers are what it already relies on.

Nothing a caller compiles against changes. The constructor, the kind and owner fields and the signature of accept stay as they are, and the new methods are private. What callers will notice is the extra event from the four error kinds, which is the point of the work. I also extend the comment on kind to say which numbers carry values and which carry errors, because that division now decides how the argument is treated.

A test should run each of kinds 8 to 11 with an ordinary exception and expect one failure notice followed by one redraw, then repeat it with a CancellationException and expect only the redraw. An unlisted kind such as 12 should redraw without any notice. For kind 7, the exact sequence of calls should be pinned for ordinals 0 to 3, since that is where the rearranged lookup could go wrong without anyone seeing it. Checking order as well as counts matters, because a notice sent after the last redraw would be a change from today.

@@ -3,9 +3,10 @@
  * subscribes to its ride streams. Each kind casts the incoming value to the type its stream emits.
  * It then either updates the hub's job queue through addPreorder, removeJob, showJobs or
  * updateAll, or sends the hub a MainTabsAction. Kinds 0 to 6 are the stream subscribers set up in
- * subscribeToStateChanges. Kind 7 is the shared success handler for offer results. The error
- * handlers the hub creates with kinds 8 to 11 fall to the default branch, which only redraws the
- * list.
+ * subscribeToStateChanges. Kind 7 is the shared success handler for offer results. Kinds 8 to 11
+ * are the error handlers the hub creates. They send the same notice as a failed offer result,
+ * unless the call was only cancelled, and then redraw the list. Any other kind falls to the
+ * default branch, which only redraws.
  */
 package app.schedule.list;
 
@@ -26,10 +27,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class EventConsumer implements Consumer {
     /**
-     * Selects the branch taken in accept; the hub creates kinds 0 to 11.
+     * Selects the branch taken in accept; the hub creates kinds 0 to 11. Kinds 0 to 7 receive
+     * emitted values, kinds 8 to 11 receive errors.
      */
     public final int kind;
     public final ListenerHub owner;
@@ -39,11 +42,62 @@
         this.owner = instance;
     }
 
+    /**
+     * Returns the notice that goes with the ordinal of an offer outcome, or null when that outcome
+     * has none.
+     */
+    private static MainTabsAction noticeForOutcome(final int ordinal) {
+        switch (ordinal) {
+            case 1: {
+                return MainTabsAction.NOTIFY_ORDER_STATUS_UPDATE_FAILED;
+            }
+            case 2: {
+                return MainTabsAction.REQUEST_ADD_CREDIT;
+            }
+            case 3: {
+                return MainTabsAction.NOTIFY_SWITCHING_SUBSCRIPTION;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the notice that goes with a failed call, or null when the call was only cancelled.
+     * Causes are not searched, so a wrapped cancellation still counts as a failure.
+     */
+    private static MainTabsAction noticeForError(final Object error) {
+        if (error instanceof CancellationException) {
+            return null;
+        }
+        return MainTabsAction.NOTIFY_ORDER_STATUS_UPDATE_FAILED;
+    }
+
+    /**
+     * Emits the notice, if there is one, and redraws the list afterwards in either case.
+     */
+    private void notifyAndRedraw(final MainTabsAction notice) {
+        if (notice != null) {
+            this.owner.emitEvent(notice);
+        }
+        this.owner.showJobs();
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            // Kinds 8 to 11 (the hub's error callbacks) and any unlisted kind land here; the error
-            // value is not inspected and the list is only redrawn.
+            // The hub's error callbacks. The driver is told that the action failed, except when
+            // the call was cancelled; the list is redrawn once either way.
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                this.notifyAndRedraw(noticeForError(o));
+                return;
+            }
+            // Any unlisted kind lands here; the value is not inspected and the list is only
+            // redrawn.
             default: {
                 this.owner.showJobs();
                 return;
@@ -137,24 +191,7 @@
                 this.owner.showJobs();
                 final int ordinal = orderStatusEvent.outcome.ordinal();
                 if (ordinal != 0) {
-                    MainTabsAction mainTabsAction;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                mainTabsAction = MainTabsAction.NOTIFY_SWITCHING_SUBSCRIPTION;
-                                this.owner.emitEvent(mainTabsAction);
-                            }
-                        }
-                        else {
-                            mainTabsAction = MainTabsAction.REQUEST_ADD_CREDIT;
-                            this.owner.emitEvent(mainTabsAction);
-                        }
-                    }
-                    else {
-                        mainTabsAction = MainTabsAction.NOTIFY_ORDER_STATUS_UPDATE_FAILED;
-                        this.owner.emitEvent(mainTabsAction);
-                    }
-                    this.owner.showJobs();
+                    this.notifyAndRedraw(noticeForOutcome(ordinal));
                 }
                 return;
             }
